On the transfer amount screen, tapping submit starts a request whatever is in the amount field, so entries such as 0 or 0.00 go off for checking although no real transfer can match them, and the result closes the screen. Blank, zero or non-numeric amounts should instead bring up the existing amount hint, put focus back in the field and leave the screen open. Positive amounts must submit as they do now.

The submit branch of onClicked never looks at money_money_et. It shows progressDialog and starts the worker, and the worker runs submitH5 or submitH5Local. Both end in BackToApp, which finishes the screen whatever the outcome. So a mistyped zero costs the user the whole step: the request goes out, some failure is probably reported to the caller, and the screen is gone. CompanyDataAuthActivity opens this screen by intent, so the user would presumably have to come back through it to try again.

Take 0.00 as the input. Today the dialog appears and the worker starts with that text still in the field. With the check in place, new BigDecimal("0.00").signum() is 0, so the branch shows the identity_money_money_hint text, focuses the field and returns before the dialog or the thread exists. With 0.37, signum is 1 and the branch carries on to the same dialog and the same worker as before. The amount is only read for the check and never rewritten, so what gets submitted keeps the form the user typed.

I put the check in onClicked rather than in the two submitters. They are alternatives chosen by isUseOneApi, so a rule placed there would have to be written twice, and it would run on the worker after the dialog is already up. Here it runs once, on the UI thread, where showing a toast and moving focus are safe. The submitters probably have their own blank check, which can stay for anyone calling them directly. Reusing the existing hint also avoids a new string resource.

The parsing has a few corners. A lone decimal point is not a number, so BigDecimal throws NumberFormatException, and I treat that as no amount. The forms "0." and ".5" do parse, giving zero and a half, so the first is turned down and the second goes through. I prefer BigDecimal to a double because Double.parseDouble also accepts text such as NaN or 1f, which is not an amount. Comparing signum also avoids the trap that equals on BigDecimal distinguishes 0 from 0.00. One thing still to check is that the field's input filter never yields a comma as the decimal separator, because such text would now be stopped.

The class comment says the submit button goes straight to the dialog and worker, so it has to mention the amount check as well. A test should click money_next_tv with an empty field, "0", "0.00" and "." and assert that the dialog is not showing and the activity is not finishing. It should also click with "0.37" and assert that the dialog is requested. The skip button needs no new rule, since it delivers the model without submitting an amount.

@@ -3,8 +3,9 @@
  * model's second verify code to a server, and hands the result back to the caller. initData reads
  * credentials and a CorpInfoModel from the intent, and onNewIntent does the same for a later
  * intent. Both map the model's person return code onto its return code, broadcast the model when
- * that code is 1001, and deliver it at once when it is 1002. The submit button shows a progress
- * dialog and starts a worker thread that runs either submitH5 or submitH5Local, chosen by
+ * that code is 1001, and deliver it at once when it is 1002. The submit button first checks that
+ * the amount is above zero, then shows a progress dialog and starts a worker thread that runs
+ * either submitH5 or submitH5Local, chosen by
  * isUseOneApi. Both submitters end in BackToApp, which writes the outcome onto the shared model,
  * delivers it by the same activity-or-broadcast choice as next, and finishes the screen.
  */
@@ -26,6 +27,7 @@
 import com.tellafen.identity.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -204,6 +206,15 @@
             next();
             finish();
         } else if (v.getId() == R.id.money_next_tv) {
+            // No transfer can match a blank or zero amount, so nothing is sent and the screen
+            // stays open for another try.
+            if (!isPositiveMoney(money_money_et.getText().toString().trim())) {
+                PalUtils.showShortToast(getApplicationContext(),
+                        getString(R.string.identity_money_money_hint));
+                money_money_et.requestFocus();
+                return;
+            }
+
             // The dialog is shown on the UI thread before the worker starts. Each submitter blocks
             // on call.execute, so the request runs on the worker thread.
             progressDialog.show();
@@ -379,6 +390,23 @@
     }
 
     /**
+     * Tells whether the entered text is an amount above zero. Blank text, a lone decimal point and
+     * any other text that is not a number are turned down like zero.
+     */
+    private boolean isPositiveMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+
+        try {
+            // signum ignores the scale, so 0 and 0.00 are both seen as zero.
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Request path used when isUseOneApi is true. It sends the check api with URL-encoded JSON and
      * expects an envelope whose data field is URL-encoded JSON.
      */
